In the tablet sell form, the brand and cellular pickers each spell out their title and current value twice: once for the field on screen and once for the bottom sheet it opens. Nothing ties the two together, so a later change could leave a field showing one thing while its sheet is titled or preselected with another. Each picker should give its title and value in one place, with the sheet always following the field. Users should see no difference: same titles, options, preselection and keyboard behaviour, with the brand options still taken when the field is tapped.

The form has two pickers that follow the same pattern, brand and cellular. Each one calls PostSheetField with a title resource, the current text and an error flag, and then passes a click lambda that calls the local openSheet function with a list, a title resource and the current text. The title and the current text therefore appear twice in every picker, a line or two apart.

The repetition matters because both copies are plain arguments of common types. The title is an Int and the current value is a nullable String, so the compiler accepts any string resource and any text in the second position. If someone copies the brand block to make a new picker and changes only the outer call, the field looks right, but its sheet opens with the brand title and preselects the brand value. Nothing in the present structure says that the two halves must agree.

What I want is one composable that takes the title and the value once and uses them for both the field and the sheet. I call it PostTabletPickerField and keep it private, because it serves only this form. It calls PostSheetField and, in the click lambda, does the work openSheet does now. With both callers going through it, openSheet has no reason to exist separately, so its body moves into the new function instead of staying as a second layer.

A thin local wrapper around openSheet would also remove the repeated arguments. However, it would leave two helpers for one action, and openSheet could still be called directly with a mismatched title. Another possibility is a click object in the manner of ModelPickerClick, which the comment beside the model field mentions. That would only give the click code a new home, because the caller would still hand the title and the value to both the field and the click object. Joining the field and its click in one function is what removes the duplication.

The model field stays as it is. It opens its picker through ModelPickerClick rather than through openSheet, so it does not share the sheet preparation that I am merging. Forcing it into the same function would need a special case for a different action, and that would make the shared function harder to read for no gain.

The options need some care. Today page.brandsString sits inside the click lambda, so the brand list is read at the moment of the tap. If the new composable took a plain List, the list would be read during composition instead, and a list assigned after that composition might never reach the sheet. I therefore make options a function that returns the list and call it inside the click lambda. The brand picker passes a lambda that reads page.brandsString, and the cellular picker passes one that returns yesNo.

There is a small difference in when the brand value is read. At present the click lambda reads brandTablet.value again on the tap, whereas the new function uses the value it was composed with. The same State is read for the field during composition, so a change to it triggers recomposition and the lambda then receives the new value. The two could differ only for a tap that lands between the state change and that recomposition, and in that case the sheet matches what the user sees in the field. The cellular picker already works this way, since cellularText is computed during composition.

Take a brand value of "BrandA". Under the present lines the field shows "BrandA", and a tap sets dialogTitle to the text of R.string.brand_title and selectedOp to "BrandA", using the second copy of both arguments. Under the new lines the same title and value arrive once, and the tap writes the same two results. If the brand is null, the field receives null and selectedOp becomes a single space in both cases, because the current ?: " " fallback becomes value ?: " ".

For the cellular picker, suppose list holds "Yes" and "No" and cellular is true. Then yesNo[0] gives "Yes", the field shows it, and the tap passes both texts to setDataSheet with "Yes" in selectedOp. If cellular is null, cellularText is null, the field gets null and the sheet preselects the single space. The new call passes the same cellularText and yesNo, so both results hold. The error flag for this picker also remains false.

The order of the click work should stay as it is: hide the keyboard if there is one, fill setDataSheet, dialogTitle and selectedOp, reset otherText to null and hasother to false, and only then launch sheetState.show(). Since show() is a suspend call, it still needs the scope, so the new function takes scope and sheetState along with page and keyboard. It gets the view model from page.mPostViewModel, the same property the list block reads, so the view model is not an extra parameter.

That gives the function eight parameters, which is a lot for positional arguments, especially with a bare false among them. I use named arguments at both call sites so that each value is clear, and leave options as the trailing lambda. The function needs the Composable import and its own opt-in for ExperimentalMaterialApi, because ModalBottomSheetState appears in its signature. The header comment names the openSheet helper, so it has to name the new function instead.

A useful test would compose the form with a known brand, tap the brand field, and check that dialogTitle, selectedOp and the sheet data match the field's title, its value and page.brandsString. It should also replace the brand list after composition and before the tap, to pin down that the list is read on the tap. A second case with a null cellular value should check that the preselection is a single space and that otherText and hasother are reset.

@@ -2,8 +2,8 @@
  * Supplies the tablet sell form as a LazyListScope block that the caller runs inside its own lazy
  * list, with every field placed in one item. As in the mobile form, field values come in as State
  * objects, while price and condition text are observed from the page's view model inside that
- * item. The brand and cellular pickers prepare the view model's sheet data through the local
- * openSheet helper before showing the shared bottom sheet. Edits and slider moves go to the view
+ * item. The brand and cellular pickers share PostTabletPickerField, which prepares the view
+ * model's sheet data before showing the shared bottom sheet. Edits and slider moves go to the view
  * model or to page action objects.
  */
 package com.jaltelin.sell.fragments
@@ -15,6 +15,7 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
@@ -60,20 +61,6 @@
     scope: CoroutineScope
 ): LazyListScope.() -> Unit = {
     val viewModel = page.mPostViewModel
-    // Opens the shared sheet with the given list and title, preselecting the current value.
-    fun openSheet(options: List<String>, title: Int, current: String?) {
-        // Hides the keyboard before the sheet opens; when keyboard is null, nothing is hidden.
-        keyboard?.hide()
-        viewModel.setDataSheet(options)
-        viewModel.dialogTitle.value = page.getString(title)
-        // A null current value preselects a single space instead of null.
-        viewModel.selectedOp.value = current ?: " "
-        viewModel.otherText.value = null
-        viewModel.hasother.value = false
-        // show() is a suspend call, so it is launched in scope; every view model field above is
-        // set before it runs.
-        scope.launch { sheetState.show() }
-    }
     item {
         // Observed inside item because observeAsState needs a composable context, and the
         // LazyListScope block itself is not one.
@@ -83,9 +70,15 @@
         // shown for true and index 1 for false.
         val yesNo = list.map { it.toString() }
         PostPhotos(viewModel, PostTabletPageCameraAction(page), PostTabletPageGalleryAction(page))
-        PostSheetField(R.string.brand_title, brandTablet.value, isErrorBrand.value) {
-            openSheet(page.brandsString, R.string.brand_title, brandTablet.value)
-        }
+        PostTabletPickerField(
+            title = R.string.brand_title,
+            value = brandTablet.value,
+            isError = isErrorBrand.value,
+            page = page,
+            keyboard = keyboard,
+            scope = scope,
+            sheetState = sheetState
+        ) { page.brandsString }
         // Unlike the mobile form, the model field itself opens the model picker through
         // ModelPickerClick.
         PostSheetField(R.string.dialog_model_title, modelTablet.value, isErrorModel.value,
@@ -98,11 +91,17 @@
         }
         // null leaves the field empty; list needs at least two entries, or the indexing throws.
         val cellularText = cellular.value?.let { yesNo[if (it) 0 else 1] }
-        PostSheetField(R.string.has_cellular_capability, cellularText, false) {
-            // The cellular sheet reuses the same two texts as its options and preselects the one
-            // currently shown.
-            openSheet(yesNo, R.string.has_cellular_capability, cellularText)
-        }
+        // The cellular sheet reuses the same two texts as its options and preselects the one
+        // currently shown.
+        PostTabletPickerField(
+            title = R.string.has_cellular_capability,
+            value = cellularText,
+            isError = false,
+            page = page,
+            keyboard = keyboard,
+            scope = scope,
+            sheetState = sheetState
+        ) { yesNo }
         Row(verticalAlignment = Alignment.CenterVertically) {
             MySlider(
                 value = state.value.sliderValue,
@@ -132,3 +131,36 @@
         )
     }
 }
+
+/**
+ * One picker of the tablet form: a field showing [value] under [title] that, when tapped, opens
+ * the shared sheet with the same title and with [value] preselected. [options] is called on each
+ * tap, so the sheet gets the list as it is at that moment.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun PostTabletPickerField(
+    title: Int,
+    value: String?,
+    isError: Boolean?,
+    page: PostTabletPage,
+    keyboard: SoftwareKeyboardController?,
+    scope: CoroutineScope,
+    sheetState: ModalBottomSheetState,
+    options: () -> List<String>
+) {
+    val viewModel = page.mPostViewModel
+    PostSheetField(title, value, isError) {
+        // Hides the keyboard before the sheet opens; when keyboard is null, nothing is hidden.
+        keyboard?.hide()
+        viewModel.setDataSheet(options())
+        viewModel.dialogTitle.value = page.getString(title)
+        // A null value preselects a single space instead of null.
+        viewModel.selectedOp.value = value ?: " "
+        viewModel.otherText.value = null
+        viewModel.hasother.value = false
+        // show() is a suspend call, so it is launched in scope; every view model field above is
+        // set before it runs.
+        scope.launch { sheetState.show() }
+    }
+}
